The recycler list binding breaks on layouts and views that do not match its expectations. The title bar is declared nullable, but invalidation, pending-binding checks and rebinding all use it unconditionally, so a layout variant without the title-bar include crashes inside the constructor. A view that is not a tagged list root, or that has no RecyclerView with id rv_main, fails with an unrelated NullPointerException or ClassCastException, sometimes much later. The binding should work without a title bar and reject an unusable view at once with a clear message.

The class maps three slots from the inflated view: slot 0 is the root LinearLayout, slot 1 is the included title bar, and slot 2 is rv_main. The constructor casts each slot straight into its field and then goes on to work with it. It calls setContainedBinding on the title bar, clears the tag on the root layout, and finally calls invalidateAll(). That method sets the dirty flags to 2 and then calls titleBar.invalidateAll() without any check. The overrides of hasPendingBindings() and executeBindings() also use titleBar directly.

The field annotations tell a different story from the code. titleBar is marked @Nullable. That is the honest annotation, because mapBindings leaves slot 1 null whenever the layout it is given has no include_title_bar, for example a layout variant that drops the toolbar. Yet every method that touches titleBar assumes it is present. In that case the constructor fails before it returns. Its last statement is invalidateAll(), and the dereference there throws. No caller can ever get a binding for such a layout.

The other two slots have the opposite problem. rvMain and rootLayout are marked @NonNull, but nothing enforces that. Suppose the view handed in is not the tagged root of this layout. Slot 0 stays null and this.rootLayout.setTag(null) throws a NullPointerException with no hint of the cause. Suppose instead the view has no rv_main. Then rvMain is quietly null. The failure shows up later, at the first use. In the activity that uses this binding, that is binding.rvMain.setLayoutManager, far from where the mistake happened. If rv_main exists but is some other widget, the cast throws a ClassCastException.

So the change has two parts. The title bar becomes truly optional. The root and the RecyclerView become required, and the constructor checks them up front. For the root and the list I check bindings[0] instanceof LinearLayout and bindings[2] instanceof RecyclerView before any field is assigned. If either check fails, the constructor throws an IllegalArgumentException that says which part of the view is wrong. An instanceof test covers both the missing case and the wrong-type case in one condition, which is why I prefer it to a plain null check. For the title bar, setContainedBinding is called only when slot 1 holds a binding. invalidateAll() and executeBindings() skip the nested call when there is none. hasPendingBindings() treats a missing title bar as having nothing pending. The existing comment in hasPendingBindings(), which says the title bar is asked only when the own flags are already zero, stays true. The field's doc comment should say when the title bar is null, so callers know the @Nullable is real.

I considered a different approach: swap a no-op binding into titleBar when the include is missing. That would keep callers from ever seeing null. But it would mean inventing a ToolbarBinding outside this file. It would also contradict the @Nullable annotation that callers may already rely on. I also considered throwing when the title bar is missing, which would make it required like the list. That throws away the nullable contract the class already declares. Four small guards inside the class are the least invasive choice.

Here is a concrete case, a view inflated from a layout with the root and rv_main but no title-bar include. Today mapBindings returns a LinearLayout, null and a RecyclerView. The constructor gets as far as invalidateAll() and throws a NullPointerException. With the new code, the flags are set to 2, the nested invalidate is skipped and requestRebind() runs. hasPendingBindings() then returns true until executeBindings() runs. After that the flags are 0 and it returns false, with no title bar consulted.

A second case is a plain container view with no generated root tag. Today slot 0 is null and the constructor dies on setTag with a NullPointerException. With the new code it throws an IllegalArgumentException naming the view as not the root of a recycler list layout. That happens before any field is touched.

Callers that pass a correctly inflated list layout see no difference. The title bar is still present, and the activity that sets the support action bar from binding.titleBar.toolbar and sets the title text keeps working exactly as before. The rvMain setup calls are unchanged too. The only change a caller can notice is for bad input: a mismatched view now fails with IllegalArgumentException instead of a NullPointerException or ClassCastException. The dirty-flag values, the slot numbers and the includes table stay as they are.

Tests should cover three things. First, construct the binding over a layout without the include and check that titleBar is null, that hasPendingBindings() is true before executePendingBindings() and false after, and that nothing throws. Second, construct over a view with no rv_main and over a view without the root tag, and expect IllegalArgumentException in both cases. Third, as a regression check, construct over the normal layout and confirm that titleBar is non-null and takes part in invalidation and rebinding as before.

@@ -22,6 +22,10 @@
     private static final IncludedLayouts includes = new IncludedLayouts(3);
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    /**
+     * Null when the inflated layout has no include_title_bar; slot 1 is then left empty
+     * and the title bar takes no part in invalidation or rebinding.
+     */
     @Nullable
     public final ToolbarBinding titleBar;
     @NonNull
@@ -41,8 +45,17 @@
         // Count 1, so invalidateAll() uses 1 << 1 = 2.
         super(bindingComponent, view, 1);
         Object[] bindings = mapBindings(bindingComponent, view, 3, includes, viewsWithIds);
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalArgumentException("view is not the root of a recycler list layout: " + view);
+        }
+        if (!(bindings[2] instanceof RecyclerView)) {
+            throw new IllegalArgumentException("view has no RecyclerView with id rv_main: " + view);
+        }
+        // Layout variants may leave out the title bar include; slot 1 is then null.
         this.titleBar = (ToolbarBinding) bindings[1];
-        setContainedBinding(this.titleBar);
+        if (this.titleBar != null) {
+            setContainedBinding(this.titleBar);
+        }
         this.rootLayout = (LinearLayout) bindings[0];
         // The root is found by its generated tag, which is cleared here.
         this.rootLayout.setTag(null);
@@ -55,7 +68,9 @@
         synchronized (this) {
             mDirtyFlags = 2;
         }
-        titleBar.invalidateAll();
+        if (titleBar != null) {
+            titleBar.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -67,7 +82,8 @@
             }
         }
         // The title bar is asked only when the own flags are already zero.
-        if (titleBar.hasPendingBindings()) {
+        // Without a title bar there is nothing nested left to report.
+        if (titleBar != null && titleBar.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -81,6 +97,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        executeBindingsOn(titleBar);
+        if (titleBar != null) {
+            executeBindingsOn(titleBar);
+        }
     }
 }
